The feedback pages can list records, but they give no quick view of how much is still waiting for a reply. To get that figure today, a client has to call the paged listing twice with different status values, read the totals and subtract.

Please offer GET /feedback/count, returning `total`, `replied` and `unreplied` for the records matching the same startTime, endTime, content and createUser filters as /feedback/list. Since the answer is itself split by status, a status sent to it should have no effect. The existing listing must keep its filters, its newest-first order and its results.

The reply handler marks a record as answered by setting its status to 2, so the information needed to say how many items are still open is already stored. What is missing is a way to ask for it. The list handler builds its conditions inside the method, in an anonymous LambdaQueryWrapper, and feeds them to a page query. Anyone who wants the number of unanswered items for a period has to page once without a status, page again with status 2, and work out the difference.

The need is therefore a small read endpoint that takes the same filters and returns three numbers. The important property is that those numbers agree with the listing: if a user narrows the page to one creator and one week, the counts above it have to describe exactly the same records. That makes the filter the thing to share, and today it cannot be shared because it lives in an initializer block inside list.

I move the four descriptive filters, createTime from, createTime to, content and createUser, into a private helper, buildFilter, and let both handlers start from it. Copying the conditions into the new handler would be shorter to write, but the copies could drift. The end time is tested with isNotBlank while the others use isNotEmpty, and that is just the sort of detail a second copy loses. I keep that difference as it is, with its comment.

Two parts of the present conditions do not belong in the helper. The first is the ordering: a count has no use for it, and some databases reject an ORDER BY on a column that is not aggregated next to a COUNT. The second is the status filter. The result is already a split by status, so a request with status 1 would combine status = 1 with status = 2 and always report zero replied. Both stay in list, and the count ignores any status it is sent. Its API notes name only the four filters it honours.

For unreplied I considered a second condition, status not equal to 2, and decided against it. In SQL a record whose status is null fails that comparison, so it would be in the total but in neither group. Subtracting replied from total puts every record that is not answered into unreplied, which matches what a reader expects, and it needs two queries instead of three. The price is that the two counts are separate reads, so a record created and answered between them can make unreplied one too low for a moment. For a summary figure that is acceptable.

The number 2 would now appear in two handlers with one meaning, so I give it a name, STATUS_REPLIED, and use it in reply as well. The value written there remains 2. If the meaning of an answered record ever changes, the writer and the counter change together.

Take a request to list with only startTime 2024-03-01 00:00:00 and status 1. Under the present code the wrapper holds createTime >= that value and status = 1, ordered by createTime descending. Under the new code buildFilter contributes the time condition, list adds the status and the ordering, and the query has the same two conditions in the same order. An endTime of three spaces adds no upper bound before or after, because the isNotBlank test moves along unchanged.

Now send the same parameters to /feedback/count. At present this class maps no such handler among the read endpoints next to list, so there is nothing to answer with the three figures. With the change, suppose ten records fall after that start time and three of them have status 2. The first query counts 10, the second adds status = 2 and counts 3, and the response carries total 10, replied 3 and unreplied 7. The status 1 in the request makes no difference. With no matching records all three are 0.

Each count calls buildFilter afresh, because eq alters the wrapper it is called on and I do not want the order of the two queries to matter. I hold the counts in long variables, which accept either an int or a long from the service's count method. One thing still has to be checked: the existence of a listing labelled as free of data permission control suggests that the ordinary page query is restricted by data scope, and I should confirm that the count query is restricted in the same way. If it is not, the totals could exceed what the user can page through.

A test should pin down that list still sends the same conditions for each single filter and for all of them together, and still orders newest first. For the count it should cover a mix of answered and open records, a record with a null status landing in unreplied, a status parameter having no effect, and a blank end time adding no bound. A last useful check compares total with the total of the listing for the same filters without a status.

@@ -4,7 +4,8 @@
  * to IUserFeedbackService and report only success or failure through R.status. The read handlers
  * turn entities into UserFeedbackVo objects with UserFeedbackWrapper before returning them. The
  * two listings differ in where filtering is built: list assembles its conditions here, while
- * listNotDataScope leaves that to the service.
+ * listNotDataScope leaves that to the service. The count handler returns plain numbers instead of
+ * VOs: total, replied and unreplied records under the same filters as list, status excepted.
  */
 package com.galladex.hzims.operational.main.controller;
 
@@ -21,6 +22,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.mp.support.Condition;
@@ -42,6 +46,9 @@
 @RequestMapping("/feedback")
 @Api(value = "用户反馈", tags = "用户反馈管理")
 public class UserFeedbackController extends BladeController {
+
+    /** 状态：已回复 */
+    private static final int STATUS_REPLIED = 2;
 
     private final IUserFeedbackService userFeedbackService;
     private final IUserClient userClient;
@@ -67,7 +74,7 @@
         // The replier comes from the logged-in user and the status is forced to 2 before the
         // update, so any values the client sent for these two fields are overwritten.
         req.setReplyUser(AuthUtil.getUserId());
-        req.setStatus(2);
+        req.setStatus(STATUS_REPLIED);
         return R.status(userFeedbackService.updateById(req));
     }
 
@@ -98,31 +105,46 @@
     @ApiOperationSupport(order = 50)
     @ApiOperation(value = "分页", notes = "查询条件：startTime,endTime,content,createUser,status")
     public R<IPage<UserFeedbackVo>> list(UserFeedbackDTO req, Query query){
-        // The double-brace form builds an anonymous subclass whose initializer adds conditions
-        // while the wrapper is constructed. Results are always ordered newest first, and each
-        // filter is added only when its request field is present. For example, with only startTime
-        // and status set, the query becomes createTime >= startTime AND status = value.
-        Wrapper<UserFeedbackEntity> queryWrapper = new LambdaQueryWrapper<UserFeedbackEntity>(){{
-            orderByDesc(UserFeedbackEntity::getCreateTime);
-            if(ObjectUtil.isNotEmpty(req.getStartTime()))
-                ge(UserFeedbackEntity::getCreateTime, req.getStartTime());
-            // The end time is tested with isNotBlank, so an end time of only spaces adds no upper
-            // bound; the other fields use isNotEmpty.
-            if(StringUtil.isNotBlank(req.getEndTime()))
-                le(UserFeedbackEntity::getCreateTime, req.getEndTime());
-            // like matches the given text anywhere inside the content.
-            if(ObjectUtil.isNotEmpty(req.getContent()))
-                like(UserFeedbackEntity::getContent, req.getContent());
-            if(ObjectUtil.isNotEmpty(req.getCreateUser()))
-                eq(UserFeedbackEntity::getCreateUser, req.getCreateUser());
-            if(ObjectUtil.isNotEmpty(req.getStatus()))
-                eq(UserFeedbackEntity::getStatus, req.getStatus());
-        }};
+        // The status filter and the newest-first order apply to the listing only, so they are
+        // added here on top of the shared filters. For example, with only startTime and status
+        // set, the query becomes createTime >= startTime AND status = value.
+        Wrapper<UserFeedbackEntity> queryWrapper = buildFilter(req)
+            .eq(ObjectUtil.isNotEmpty(req.getStatus()), UserFeedbackEntity::getStatus, req.getStatus())
+            .orderByDesc(UserFeedbackEntity::getCreateTime);
         IPage page = userFeedbackService.page(Condition.getPage(query), queryWrapper);
         // Records are converted after paging, so the totals still come from the entity query. The
         // raw IPage type is used because the record type changes from entity to VO.
         page.setRecords(UserFeedbackWrapper.build().listVO(page.getRecords()));
         return R.data(page);
+    }
+
+    @GetMapping("/count")
+    @ApiOperationSupport(order = 60)
+    @ApiOperation(value = "回复情况统计", notes = "查询条件：startTime,endTime,content,createUser")
+    public R<Map<String, Long>> count(UserFeedbackDTO req){
+        // A status in the request is ignored, since the result is itself split by status. Records
+        // without a status count as unreplied, which a "not equal" condition would miss.
+        long total = userFeedbackService.count(buildFilter(req));
+        long replied = userFeedbackService.count(buildFilter(req).eq(UserFeedbackEntity::getStatus, STATUS_REPLIED));
+        Map<String, Long> result = new LinkedHashMap<>();
+        result.put("total", total);
+        result.put("replied", replied);
+        result.put("unreplied", total - replied);
+        return R.data(result);
+    }
+
+    /**
+     * 列表与统计共用的查询条件，不含状态和排序
+     */
+    private LambdaQueryWrapper<UserFeedbackEntity> buildFilter(UserFeedbackDTO req) {
+        // Each filter is added only when its request field is present. The end time is tested with
+        // isNotBlank, so an end time of only spaces adds no upper bound; the other fields use
+        // isNotEmpty. like matches the given text anywhere inside the content.
+        return new LambdaQueryWrapper<UserFeedbackEntity>()
+            .ge(ObjectUtil.isNotEmpty(req.getStartTime()), UserFeedbackEntity::getCreateTime, req.getStartTime())
+            .le(StringUtil.isNotBlank(req.getEndTime()), UserFeedbackEntity::getCreateTime, req.getEndTime())
+            .like(ObjectUtil.isNotEmpty(req.getContent()), UserFeedbackEntity::getContent, req.getContent())
+            .eq(ObjectUtil.isNotEmpty(req.getCreateUser()), UserFeedbackEntity::getCreateUser, req.getCreateUser());
     }
 
     @GetMapping("/listNotDataScope")
